When this screen goes wrong, the log says almost nothing useful. Every failure path reports the same class-name tag, so a failure in the view setup, the load, the save or the teardown all look alike, and none of them say which item was open. A missing "id" extra silently sends a null item id to both the load and the save, and an empty group list is saved without a trace. The screen should write enough to the device log to tell which step failed and for which item, what each request sends, and what was cancelled on exit. Messages shown to the user stay as they are.

Each method in this activity wraps its work in a try block, and every catch does the same thing: `logAndShowError(e, getClass().getSimpleName())`. The second argument is the class name in every case. Whatever that helper does with it, the tag cannot say whether the exception came from `onCreate`, `setupViews`, `loadCustomerGroups`, `onAction` or `onDestroy`. It also cannot say which item the screen was opened for. A stack trace may show the method, but the item id and name from the intent are lost.

The requests have a related blind spot. `loadCustomerGroups` copies `getIntent().getStringExtra("id")` into `lazyLoadBaseRequest.itemId` and enqueues it, and `onAction` copies the same extra into `addCustomerGroupsOfItemRequest.itemId`. If the extra is missing, both send a null id and nothing records it. The field comment says that `customerGroupList` is sent as an empty list if nothing has replaced it. So a save can clear every group link for an item, and the log does not show that an empty list went out. The title has a milder version of the same gap: a missing "name" extra makes the title read "Groups - null", and nothing notes why.

Teardown is silent as well. `onDestroy` cancels `loadRequest` and `saveRequest` if they exist and removes `searchRunnable` from `handler8`. When a reply never arrives, it helps to know whether the screen cancelled the call itself, and at the moment there is no record of that.

I do not want to change what `logAndShowError` receives. The second argument may well be what the user sees, or what a shared error handler groups reports by, and the task says user-facing text stays the same. So every existing call keeps exactly its current arguments. Before each one I add a separate `android.util.Log` line that names the step and the item. That keeps the user-visible path unchanged and makes the device log useful. The other option would be to pass a richer string such as the class name plus the method name into `logAndShowError`. That is simpler, but it could change dialog text or the grouping in whatever that helper feeds, so I am not doing it.

For the tag I add a private constant, `"CustomerGroupsOfItem"`. It is 20 characters, under the 23-character limit that older platform versions enforce on log tags. The full simple class name would break that limit. The constant is private, so no other class sees a new name.

Two small private helpers keep the catch blocks short. One builds an "item id=… name=…" description from the two intent extras. The other writes `Log.e` with a step name, that description and the exception. The description helper has its own try/catch and falls back to "item unknown". Code that runs inside a catch block must not throw a new exception where the old block would not have. A third helper describes a `Call` for the teardown line: "none" when the field is null, "canceled" when `isCanceled()` is true, "enqueued" when `isExecuted()` is true, and "not started" otherwise. Both methods belong to retrofit2's `Call`, which the file already uses. I say "enqueued" rather than "finished" because `isExecuted()` is also true for a call that is still waiting, so the log should not claim the reply came back.

In `onDestroy` the status line goes inside the existing try, after `super.onDestroy()` and before the cancels. It reads the state of both calls before cancelling them, which is the useful moment. The existing comment says only the cancel steps are guarded. Putting the log line inside the try means that comment has to mention the log line too, because a failure there is caught like a failed cancel. The order of the cancels and the handler clean-up does not change.

In `setupViews` I read the "name" extra into a local once. If it is null I write a warning, then pass the same value to `String.format`. The title text is the same as before, including the literal "null" the comment mentions, so that comment stays accurate. The only change is that the null case now leaves a trace.

In `loadCustomerGroups` I check the assigned `itemId` with `TextUtils.isEmpty`. If it is empty I write a warning; otherwise I write a debug line with the item description. I chose `isEmpty` over a plain null check because an empty string id is just as suspect as a missing one. `TextUtils` is part of the platform, so it only needs an import. The request is still built and enqueued exactly as before. The logging never short-circuits the call, because blocking a null-id request would change behaviour, and that is not part of this task.

In `onAction` I log the dialog action's `name` and `value`, the number of groups being sent and the item. `customerGroupList` is public and other classes read and may replace it, so I do not assume it is non-null. The count is written as "null" in that case instead of calling `size()` and risking a new exception. A second warning fires when the list is null or empty, since that is the save most likely to surprise someone. A third fires when the item id is missing, the same as in the load. The request fields, the enqueue and the `RequestCallback` arguments do not change, so the callback code that reads `customerGroupList` and `selectedGroups` gets exactly what it gets today.

Two examples. Say the screen opens with id "42" and name "Ring". Today a successful load writes nothing of its own. With the new code it writes a debug line "loadCustomerGroups: requesting groups for item id=42 name=Ring". If `setupViews` throws before that load, today only `logAndShowError(e, "CustomerGroupsOfItemManagementActivity")` runs. Now an error line "setupViews failed for item id=42 name=Ring" with the stack trace comes first, followed by that same call. Now say the screen opens with no "id" extra and the user saves before anything replaces the list. Today an empty list goes out for a null item with no note. Now the log shows "onAction(…): saving 0 customer groups", a warning that the list is 0, and a warning that itemId is null. The same request is still sent.

The new import lines are `android.util.Log` and `android.text.TextUtils`. No public field, constant or method changes name or type, and `INITIAL_MODE` and the handler fields stay as they are. `ActionHandler` and `ClickHandler` reach into this class only through `finish()`, `loadCustomerGroups()`, `binding`, `presenter`, `selectedGroups` and `customerGroupList`, and none of those change.

A test under Robolectric with shadowed logs should check four things. First, that each failing step writes one error entry with this tag and the step name, and still calls `logAndShowError` with the unchanged class-name argument. Second, that a missing "id" extra produces the warnings in both the load and the save while both requests are still enqueued. Third, that an empty `customerGroupList` produces the empty-list warning. Fourth, that `onDestroy` reports "none" for a save that never started and "enqueued" for a load that did, before cancelling.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.ScreenTextWatcher;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,10 @@
      */
     public List customerGroupList = new ArrayList();
     public static final int INITIAL_MODE = 0;
+    /**
+     * Log tag for this screen; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "CustomerGroupsOfItem";
     public Call loadRequest;
     public Call saveRequest;
 
@@ -71,15 +77,18 @@
             setupViews();
             loadCustomerGroups();
         } catch (Exception e) {
+            logStepFailure("onCreate", e);
             logAndShowError(e, getClass().getSimpleName());
         }
     }
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs outside the try, so only the cancel steps are guarded.
+        // super.onDestroy runs outside the try, so only the cancel steps (and their log line) are guarded.
         super.onDestroy();
         try {
+            Log.d(TAG, "onDestroy " + describeItem() + ": cancelling load " + describeCall(loadRequest)
+                    + ", save " + describeCall(saveRequest));
             if (loadRequest != null)
                 loadRequest.cancel();
             if (saveRequest != null)
@@ -89,6 +98,7 @@
                     handler8.removeCallbacks(searchRunnable);
             }
         } catch (Exception e) {
+            logStepFailure("onDestroy", e);
             logAndShowError(e, getClass().getSimpleName());
         }
     }
@@ -100,10 +110,14 @@
             layoutManager = new LinearLayoutManager(this);
             // The title reads as the groups label, a dash and the "name" extra, for example
             // "Groups - Ring"; a missing extra shows as null.
-            binding.titleView.setText(String.format("%s - %s", getString(R.string.groups), getIntent().getStringExtra("name")));
+            String itemName = getIntent().getStringExtra("name");
+            if (itemName == null)
+                Log.w(TAG, "setupViews: no \"name\" extra, title will show null for " + describeItem());
+            binding.titleView.setText(String.format("%s - %s", getString(R.string.groups), itemName));
             binding.searchInput.addTextChangedListener(new ScreenTextWatcher(20, this));
             binding.selectAllCheckBox.setOnClickListener(new ClickHandler(0, this));
         } catch (Exception e) {
+            logStepFailure("setupViews", e);
             logAndShowError(e, getClass().getSimpleName());
         }
     }
@@ -117,10 +131,15 @@
             // Both the load and the save key on this same "id" extra, so the saved list goes to
             // the item that was loaded.
             lazyLoadBaseRequest.itemId = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(lazyLoadBaseRequest.itemId))
+                Log.w(TAG, "loadCustomerGroups: missing \"id\" extra, requesting groups with itemId=" + lazyLoadBaseRequest.itemId);
+            else
+                Log.d(TAG, "loadCustomerGroups: requesting groups for " + describeItem());
             loadRequest = netApi.getItemCustomerGroups(lazyLoadBaseRequest);
 
             loadRequest.enqueue(new RequestCallback(this, this, lazyLoadBaseRequest, 8));
         } catch (Exception e) {
+            logStepFailure("loadCustomerGroups", e);
             logAndShowError(e, getClass().getSimpleName());
         }
     }
@@ -134,13 +153,52 @@
             AddCustomerGroupsOfItemRequest addCustomerGroupsOfItemRequest = new AddCustomerGroupsOfItemRequest();
             addCustomerGroupsOfItemRequest.itemId = getIntent().getStringExtra("id");
             addCustomerGroupsOfItemRequest.customerGroupList = customerGroupList;
+            String groupCount = customerGroupList == null ? "null" : String.valueOf(customerGroupList.size());
+            Log.d(TAG, "onAction(" + name + ", " + value + "): saving " + groupCount
+                    + " customer groups for " + describeItem());
+            if (TextUtils.isEmpty(addCustomerGroupsOfItemRequest.itemId))
+                Log.w(TAG, "onAction: missing \"id\" extra, saving with itemId=" + addCustomerGroupsOfItemRequest.itemId);
+            if (customerGroupList == null || customerGroupList.isEmpty())
+                Log.w(TAG, "onAction: customerGroupList is " + groupCount + ", the item will be saved without customer groups");
             saveRequest = netApi.itemCustomerGroups(addCustomerGroupsOfItemRequest);
 
             // The request object is passed into the callback too, so the reply handler has the
             // item id and list that were sent.
             saveRequest.enqueue(new RequestCallback(this, this, addCustomerGroupsOfItemRequest, 9));
         } catch (Exception e) {
-            logAndShowError(e, getClass().getSimpleName());
-        }
+            logStepFailure("onAction", e);
+            logAndShowError(e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Writes the failed step, the item it ran for and the stack trace to the device log. The
+     * user-facing report still goes through logAndShowError with its usual arguments.
+     */
+    private void logStepFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed for " + describeItem(), e);
+    }
+
+    /**
+     * Describes the item this screen was opened for from the "id" and "name" extras. Never
+     * throws, because it is called from catch blocks.
+     */
+    private String describeItem() {
+        try {
+            return "item id=" + getIntent().getStringExtra("id") + " name=" + getIntent().getStringExtra("name");
+        } catch (Exception ignored) {
+            return "item unknown";
+        }
+    }
+
+    /**
+     * Short state of a request for the teardown log: none, not started, enqueued or canceled.
+     */
+    private static String describeCall(Call call) {
+        if (call == null)
+            return "none";
+        if (call.isCanceled())
+            return "canceled";
+        return call.isExecuted() ? "enqueued" : "not started";
     }
 }
